The item-id lists in the config (personal and team access, and the four upgrade capacity lists) only accept exact item ids, one per item. Allowing every item of a mod means listing each id by hand. There is also no way to take a single item back out of a broad selection. Entries such as "somemod:*" are not valid ids, so setup fails on them.

Each list should accept a namespace-wide entry ("namespace:*") and an exclusion entry (a leading "!"). Entries apply in config order, and each item appears at most once in the resulting list.

Today `fillItems` clears the target list and streams the configured strings. It turns each one into a `ResourceLocation` and looks it up in `ForgeRegistries.ITEMS`, keeping results that are neither null nor `Items.field_190931_a`. Every entry therefore names exactly one item. A string like "minecraft:*" is not a valid resource location, since '*' is not a legal path character, so the constructor fails and common setup never finishes filling the lists. The same holds for anything starting with '!'. Configs that want "all items of this mod except one" have no way to say it.

I want two additions to the entry syntax, both resolved inside `fillItems` because that method is the one place where config strings become items. A path of exactly "*" after the colon selects every registered item whose key lies in that namespace. A leading "!" turns the rest of the entry, plain id or wildcard, into a removal. I considered putting this in `Configuration`'s validators instead, but those only see strings. The item registry is only meaningful here at common setup, and the six call sites in `setupCommon` already pass the config value straight in, so none of them needs to change.

Order matters once removals exist. The entries are applied one after another: additions go into a `LinkedHashSet<Item>`, and exclusions call `removeAll` on it. So ["somemod:*", "!somemod:foo"] keeps everything except foo, while ["!somemod:foo", "somemod:*"] keeps foo. The linked set preserves first-appearance order, and it also means an item listed twice, or covered both by a plain id and a wildcard, is kept once. That is a visible change: today a duplicated id produces a duplicated entry in the list. The values lists are most likely used for membership checks, where a duplicate carries no meaning. The task names this so nobody is surprised by a shorter list.

Wildcard matching walks `ForgeRegistries.ITEMS.getEntries()` and compares each key's string form against the namespace followed by a colon. A wildcard with an empty namespace, such as ":*", is read as "minecraft". That mirrors how `ResourceLocation` treats an empty namespace in front of a colon, so the same shorthand behaves the same whether or not it is a wildcard. Each match passes through the same null/air filter the plain lookup uses. I pull that filter into a small `isUsable` helper so the two paths cannot drift apart. Plain ids still go through `new ResourceLocation(id)` exactly as today, so a malformed plain id fails the same way it does now. I deliberately do not trim or otherwise normalise strings. Anything that parsed before parses to the same item now.

An entry that matches nothing, such as a misspelt id or a namespace with no items, used to vanish silently. With wildcards that gets easier to do by accident. Since `LOGGER` already exists on the class, I emit one warning per such entry, quoting the entry as written. This is not separate work. It is the only feedback a pack author gets that a pattern missed, and it is what makes the new syntax usable.

I introduce two private constants for the "!" prefix and the "*" path rather than scattering literals. Both are private, so nothing outside this class can come to depend on them. The inline comment in `fillItems` currently explains only clearing and dropping. It has to describe the ordered add/remove semantics and the dedup as well, and the class header comment should say that entries may be ids or patterns.

Take the first example, ["minecraft:*", "!minecraft:stone"]. Today the first entry makes `new ResourceLocation` reject "minecraft:*", and setup stops. Afterwards the first entry gathers every usable item keyed under "minecraft:", and the second removes the stone item, so the list holds all vanilla items but stone. In the second example, ["minecraft:ender_pearl", "minecraft:ender_pearl"], today's list holds the pearl twice. Afterwards it holds it once, with no warning, since each entry matched.

Edge cases: "!" on its own leaves an empty id, which goes to `new ResourceLocation("")`. That is an empty path and probably yields an air lookup, so it matches nothing and logs a warning. An exclusion of something never added is a harmless no-op. A path that merely contains '*' among other characters is not treated as a wildcard and falls through to the plain constructor, as today. The check is an exact equality on the text after the first colon.

Tests should pin down several things: a namespace wildcard picks up all and only that namespace's items, an exclusion after a wildcard removes exactly the named item, reversing the order keeps it, duplicates collapse to one entry in first-seen order, a repeated call still refills rather than appends, and a non-matching entry leaves the list unchanged while logging once.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point: the constructor registers the common config and subscribes this instance's
  * setup handlers on the mod event bus. Common setup starts networking, turns each configured
- * item-id list into the matching item list in Values and registers the common event handler. The
+ * item-id list into the matching item list in Values and registers the common event handler. A
+ * list entry is an item id, a "namespace:*" pattern for every item of that namespace, or either of
+ * these prefixed with "!" to take the matching items back out; entries apply in config order. The
  * inter-mod enqueue step starts mod integration. Client setup registers screens, renderers, key
  * bindings and the client handler, then caches the sixteen dye colours.
  */
@@ -33,6 +35,9 @@
 {
 	public static final Logger LOGGER = LogManager.getLogger();
 
+	private static final String EXCLUDE_PREFIX = "!";
+	private static final String WILDCARD_PATH = "*";
+
 	public EnderChests()
 	{
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Configuration.SPEC);
@@ -55,10 +60,48 @@
 	private static void fillItems(List<Item> items, ForgeConfigSpec.ConfigValue<List<? extends String>> ids)
 	{
 		items.clear();
-		// Clearing first makes a repeated call refill rather than append; lookups that give null
-		// or Items.field_190931_a are dropped, so a list can end up shorter than its config entry,
-		// or empty.
-		ids.get().stream().map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))).filter(item -> item != null && item != Items.field_190931_a).forEach(items::add);
+		// Clearing first makes a repeated call refill rather than append. Entries are applied in
+		// config order: an id or "namespace:*" pattern adds its items and the same prefixed with
+		// "!" removes them again. Lookups that give null or Items.field_190931_a are dropped and
+		// each item is kept once, so a list can end up shorter than its config entry, or empty.
+		Set<Item> selected = new LinkedHashSet<>();
+		for (String entry : ids.get())
+		{
+			boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+			String id = exclude ? entry.substring(EXCLUDE_PREFIX.length()) : entry;
+			List<Item> matched = matchItems(id);
+			if (matched.isEmpty()) LOGGER.warn("Config entry '{}' matches no item", entry);
+			if (exclude) selected.removeAll(matched);
+			else selected.addAll(matched);
+		}
+		items.addAll(selected);
+	}
+
+	private static List<Item> matchItems(String id)
+	{
+		List<Item> matched = new ArrayList<>();
+		int colon = id.indexOf(':');
+		if (colon >= 0 && id.substring(colon + 1).equals(WILDCARD_PATH))
+		{
+			// An empty namespace stands for "minecraft", as it does for a plain ResourceLocation.
+			String namespace = colon == 0 ? "minecraft" : id.substring(0, colon);
+			String prefix = namespace + ":";
+			for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
+			{
+				if (entry.getKey().toString().startsWith(prefix) && isUsable(entry.getValue())) matched.add(entry.getValue());
+			}
+		}
+		else
+		{
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+			if (isUsable(item)) matched.add(item);
+		}
+		return matched;
+	}
+
+	private static boolean isUsable(Item item)
+	{
+		return item != null && item != Items.field_190931_a;
 	}
 
 	@SubscribeEvent
